Starting the SDK through init can still throw at the caller if its configuration cannot be built, although other startup exceptions are contained. Startup can also report success while no device id was obtained, and nothing in the log says so. Configuration failures should be handled like the other startup failures, and a missing device id should be logged with its cause. Successful startup must behave as before.

init does its work in two steps, but only the second one is protected. The ConfigParametersBuilder chain runs before the try, and the comment above it admits that an exception from the builder is not caught by the handler. createInstance and its arguments, including the version number lookup, do sit inside the try. A helper that contains a failure in one step and lets it escape in the other is hard to rely on, and init is probably called during application startup, where an uncaught exception is most expensive.

The second weakness is in the success callback. It logs "GarsatiaSDK initialized" and then assigns deviceId through a safe call on getSharedInstance(). If that returns null, or if the instance has no id, deviceId ends up null and the log shows only the success message. The login request copies getDeviceId() into its body, so the first sign of trouble would be a login without an id, far from the place where the id went missing.

For the first problem I move the builder chain inside the existing try, with the same three settings in the same order. A second try around the builder alone would need its own handler and an early return, because createInstance cannot run without the config. For the second problem I keep reading the id from the shared instance and do not fall back to result. A fallback would change which id the app sends, and this task is only about reporting. I hold the shared instance in a local variable so that the two causes get different messages: one says there is no shared instance, the other says the shared instance returned no id. Both use Log.ERROR, since a verbose message would be easy to miss beside the success line.

Suppose build() throws an IllegalStateException. Today it leaves init and reaches the caller; afterwards the handler catches it, createInstance is never reached, and deviceId keeps the value it had. Suppose instead that the success callback runs while getSharedInstance() returns null. Today deviceId becomes null and only the verbose line is written; afterwards deviceId is still null, but an error line ending in "no shared instance" follows. With an instance whose id is "abc123", deviceId is "abc123" both before and after, and no extra line appears.

The comment on the try has to change too, because it says that only exceptions from createInstance are caught. An Error, as opposed to an Exception, probably still escapes, which I think is right for a helper like this. Tests should pin down that a throwing builder does not make init throw, that each of the two missing-id cases logs its own message, and that a present id is stored without an error line. They would have to mock the SDK's static methods.

@@ -62,17 +62,16 @@
          * @param apiKey - Garsatia API key
          */
         fun init(application: Application, apiKey: String) {
-            // The config is built outside the try below, so an exception from the builder is not
-            // caught by that handler.
-            val configParameters = ConfigParametersBuilder.Builder()
-                .enableCollectingUserLocation(true)
-                .enableDeviceIdSharing(true)
-                .setDeviceIdSharingTimeout(0)
-                .build()
+            try {
+                val configParameters = ConfigParametersBuilder.Builder()
+                    .enableCollectingUserLocation(true)
+                    .enableDeviceIdSharing(true)
+                    .setDeviceIdSharingTimeout(0)
+                    .build()
 
-            try {
                 // Creation success or failure is reported through the callback; the surrounding
-                // try catches only exceptions that createInstance throws directly.
+                // try catches only exceptions thrown directly, either while the config is built
+                // or by the createInstance call.
                 GarsatiaSDK.createInstance(
                     application, apiKey,
                     PackageUtil.getVersionNumber(application.applicationContext), null,
@@ -84,9 +83,16 @@
 
                         override fun success(result: GarsatiaSDK) {
                             Loggable.log(Log.VERBOSE, TAG, "GarsatiaSDK initialized")
-                            // The id is read from the shared instance, not from result; the safe
-                            // call leaves deviceId null when getSharedInstance() returns null.
-                            deviceId = GarsatiaSDK.getSharedInstance()?.deviceId
+                            // The id is read from the shared instance, not from result. A missing
+                            // id does not undo the initialization, so it is logged here with its
+                            // cause; otherwise it would only show up as a null from getDeviceId.
+                            val sharedInstance = GarsatiaSDK.getSharedInstance()
+                            deviceId = sharedInstance?.deviceId
+                            if (sharedInstance == null) {
+                                Loggable.log(Log.ERROR, TAG, "GarsatiaSDK device id unavailable : no shared instance")
+                            } else if (deviceId == null) {
+                                Loggable.log(Log.ERROR, TAG, "GarsatiaSDK device id unavailable : shared instance returned no id")
+                            }
                         }
                     }
                 )
